The launcher's navigation drawer gets out of step with the rest of the screen in two ways. First, if the drawer is open when the activity is recreated (for example on rotation), the toolbar indicator is drawn for a closed drawer while the drawer itself comes back open. Second, pressing Back while the drawer is open leaves the launcher, and so the app, instead of just closing the drawer. The indicator should always match the drawer's real state, and Back should close an open drawer before it leaves the screen.

Right now `onCreate` builds an `ActionBarDrawerToggle` as a local variable and registers it as a drawer listener. It then calls `toggle.syncState()` straight away. The comment there says syncState draws the indicator to match the drawer's current open or closed state. That is true at the moment of the call. The trouble is that the moment is too early.

Android's lifecycle runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onPostCreate`. The view hierarchy, including the `DrawerLayout` and whether its start drawer was open, gets its saved state back in `onRestoreInstanceState`. So on a fresh launch, `syncState` inside `onCreate` sees a closed drawer and that is correct.

After a recreation the drawer is still closed when `syncState` runs. Only afterwards is it put back into the open state. The drawer probably reopens itself during restore without telling its listeners, because it has not been laid out yet. If so, the toggle is never told, and the indicator keeps showing the closed-drawer icon over an open drawer. The platform's recommended pattern is to call `syncState` from `onPostCreate`, which runs after restoration. That is the real fix for this half.

Here is a concrete case. A user opens the drawer and rotates the device. Today the new activity draws the closed-state icon in `onCreate`, then the drawer comes back open, and the icon stays wrong until the user drags the drawer and a slide callback corrects it. With the sync moved to `onPostCreate`, the toggle reads the restored state and draws the open-state indicator. On a cold start nothing changes, since the drawer is closed in both places.

To call the toggle from `onPostCreate` it has to outlive `onCreate`, so it becomes a field next to `googleAds` and `tabs`. I keep the construction arguments exactly as they are: this activity, the drawer, the toolbar and `R.string.app_name` for both accessibility strings. Only the declaration changes from a local to an assignment. I drop the call in `onCreate` rather than keeping it alongside the new one. A second sync there adds nothing, and keeping it would leave the existing comment claiming that `onCreate` is where the indicator gets matched. That comment has to be rewritten to say why the sync is deferred.

While the toggle is a field, I also forward `onConfigurationChanged` to it, as the toggle's own contract asks. That only matters if this activity handles a configuration change itself instead of being recreated. Whether the manifest declares that still has to be checked; it probably does not today. The forward is harmless either way and keeps the toggle correct if that ever changes. It needs `android.content.res.Configuration` imported. I mark the parameter `@NonNull`, since that annotation is already imported and used on `onNavigationItemSelected`.

The second half is Back. The activity does not override `onBackPressed`, so `AppCompatActivity`'s default applies and finishes the activity. This is the launcher, so with the drawer open, Back takes the user out of the app. The drawer was the thing on top, and most users expect Back to dismiss it first.

The fix is a small override. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it calls `drawer.closeDrawer(GravityCompat.START)` and stops there. Otherwise it calls `super.onBackPressed()`. I use `GravityCompat.START` because that is the gravity `onNavigationItemSelected` already closes, so both paths agree on which drawer is meant.

With the drawer open, one Back press today finishes the activity. After the change the first press closes the drawer and the activity stays; a second press, with the drawer now closed, finishes as before. With the drawer closed, a single press behaves exactly as it does now.

I considered handling Back by having the toggle or the drawer intercept key events. That would spread the logic into listeners, and `onBackPressed` is the usual and most readable place on this support library level. I also considered a jump back to the Home tab when another tab is showing. That is new behaviour, not a fix, so it stays out.

Edge cases. A drawer that is mid-slide is not "open" as far as `isDrawerOpen` is concerned, so Back during a drag falls through to the default. That matches how the platform treats it. `onNavigationItemSelected` is untouched. It still starts the downloads or favourites list with "from" set to "1" or "2", or the privacy page, and it still closes the drawer and returns true for any id. The existing tests that drive it through `activity.navigationView` keep working, because neither the field names nor that method change.

`onPostCreate` is protected in the framework, so my override stays protected and takes the `Bundle` through to super unchanged. Other classes start this one with plain Intents, and nothing they pass is read here, so they are unaffected.

The file's header describes what `onCreate` sets up. It does not claim the indicator is synced there, but it is the natural place to mention that the indicator is synced after restoration and that Back closes an open drawer first. I add one short sentence there so the summary stays complete.

A test should pin down both behaviours. Open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. Call it again and assert that it is finishing. For the indicator, recreate the activity with the start drawer open and check that the drawer is still open afterwards. If the test setup allows, also check that the toggle's drawer-arrow progress reflects the open state rather than zero.

@@ -4,12 +4,14 @@
  * CustomerPagerAdapter built from three tab entries. After that, work is event-driven: a submitted
  * search query or a drawer item leaves this screen through an Intent. The two drawer list entries
  * reuse one activity and tell it apart by the "from" extra. ButterKnife.bind has to run after
- * setContentView and before any bound field is touched.
+ * setContentView and before any bound field is touched. The drawer indicator is synced in
+ * onPostCreate, once any saved drawer state is back, and Back closes an open drawer first.
  */
 package com.altatix;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -70,6 +72,11 @@
      * Tab ids and titles in pager order. The pager adapter receives this same list object.
      */
     ArrayList<GeneralModel> tabs = new ArrayList<>();
+    /**
+     * Links the toolbar's navigation icon to the drawer. Kept so the indicator can be synced once
+     * the drawer's saved state is restored and again when the configuration changes.
+     */
+    ActionBarDrawerToggle toggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,11 @@
         // them.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Both accessibility strings are the app name. syncState then draws the indicator to match
-        // the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
+        // Both accessibility strings are the app name. The indicator is not synced here: a drawer
+        // that was open before a recreation is only reopened after onCreate returns, so syncState
+        // waits for onPostCreate.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         try {
             // Queries the app's own package. If the lookup throws, the label keeps the text from
@@ -126,6 +133,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already holds its restored open or
+        // closed state and the indicator is drawn to match it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when a configuration change is handled here
+        // instead of recreating the activity.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id not listed here starts nothing, but the drawer still closes and true is still
         // returned.
@@ -145,4 +168,14 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it. Otherwise the screen is left as before.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
